History rows on the personalized top screen leave out size information that the property items already carry. Rows with shubetsu "011" or "021" show only the layout and the building age, never the floor size. The land size appears only for "030". Size is one of the first things people compare when they look back at properties, so they have to open each one to see it. Please show the floor size in "011" and "021" rows, and the land size, marked with 土地, in every row other than "030". An unknown size should add nothing, and "030" rows should read as they do now.

The detail text of a history row comes from a single `when` on `item.shubetsu`. For "030" it is `tochiMenseki` alone, for "011" and "021" it is `madori` joined with the building age, and for everything else it is `madori` joined with `menseki`. Each item therefore uses at most two of its four descriptive fields, and which two is decided purely by the code in `shubetsu`.

The gap follows directly from that. The "011" and "021" branch never reads `menseki`, even though the `else` branch reads the same property from the same `PropertyListResponseDto.Item`. Likewise `tochiMenseki` is read only in the "030" branch. A row can therefore hold a perfectly good size in its item and still show none of it. No new request or new field is needed, because the data is already in the object that the callback receives.

I want to add to the existing texts rather than rearrange them. The opening part of every row stays what it is today, including the dashes that `orDash` supplies for a missing layout or age, and the sizes come after it, separated by the same "/". Someone who is used to reading layout and age first still finds them first. Replacing the age with the size in the "011" and "021" branch would be a smaller change, but it would trade one useful fact for another.

Once a row can hold both a floor size and a land size, two bare numbers side by side are ambiguous. I therefore prefix the land size with 土地, held in the private constant `LAND_SIZE_LABEL`. The floor size stays unlabelled because the `else` branch already shows it that way, and both groups of rows should look alike. A string resource would be the other home for the label, but this feature belongs to this one callback, and the "/" separator is already a literal in the same expression.

"030" needs an exception. Its text is already the land size, so appending a labelled land size would print the same number twice. The new code sets `landSize` to null for "030", so those rows go through the same formatting chain as before and gain nothing. If the land size is missing there, the row still shows whatever `orDash` gives today, because that branch is carried over unchanged.

Unknown sizes need different treatment from unknown layouts. A dash in the opening part keeps its two positions readable, but a trailing dash for an optional extra is only noise, and a lone 土地 label with a dash after it is worse. `formatKnownSize` therefore returns null when the text is null or blank, and `listOfNotNull` drops it before `joinToString` runs. The blank check happens after `removeMeasureTags`, so a value that consists only of such tags should also count as unknown.

As an example, take an item with shubetsu "011", `madori` "3LDK", `menseki` "70.5㎡" and no `tochiMenseki`. Suppose `getBuildingAge` yields "築10年" and the text helpers leave these strings alone. The present lines give "3LDK/築10年", and the 70.5㎡ is lost. The new lines give "3LDK/築10年/70.5㎡". If `menseki` is empty, the result is "3LDK/築10年" both before and after.

A second example shows the land size. For shubetsu "021" with `madori` "4LDK", the same age text, `menseki` "95㎡" and `tochiMenseki` "120㎡", today's text is "4LDK/築10年", and the new text is "4LDK/築10年/95㎡/土地120㎡". An item whose shubetsu falls into `else`, with the same layout and sizes, goes from "4LDK/95㎡" to "4LDK/95㎡/土地120㎡". Its floor size is not repeated, because `floorSize` is filled only for "011" and "021".

I put the composition into a private `buildDetail` and leave the callback with a single call. The `when` is already the longest expression in that branch, and two optional parts with their own conditions would make it harder to follow in the middle of the row construction. `formatKnownSize` takes text whose measure tags are already removed, and then applies `normalizeParentheses`, `orDash` and `shortenSquareMeters` in the order that the "030" branch uses. An added size is therefore formatted the same way as the one land rows already show.

I format the added sizes separately instead of running `shortenSquareMeters` over the whole joined string. The "011" and "021" branch does not call that function today, and applying it to the layout and age might alter text that nobody asked to change. Keeping the helpers on the size alone means the opening part of those rows is exactly the present string.

Two things still have to be checked outside this callback. The detail text gets longer, so the row view probably has to wrap or ellipsize it on narrow screens, and that deserves a look on a device. I also cannot tell from this code whether the API ever sends a literal dash for an unknown size. If it does, that dash would be treated as a value and shown, and the place to handle it would be `formatKnownSize`. The comments that describe how the detail is built have to move with the code and mention the sizes, and so does the file's opening summary.

A test should pin down the detail text for each group of codes: "011" and "021" with both sizes, with only one of them, and with neither, where the last case must equal today's string. It should check that "030" shows its land size once and without the label, and that a "030" item without a land size still shows the dash text. For a code in the `else` group, it should confirm that the floor size appears once and that the labelled land size follows it only when the item has one.

@@ -5,7 +5,8 @@
  * kind 0 starts a coroutine that loads content order, or posts null when there is no input. Kind 2
  * swaps a recommend cassette's property list and may send a "TabHome_CassetteCreated" beacon. Kind
  * 3 decides whether to show, apply or clear the search condition, and any other kind builds a
- * history row from one property item.
+ * history row from one property item. The detail text of that row ends with the floor and land
+ * sizes the item carries, as far as its opening part does not show them already.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.launch
 
 import org.apache.commons.lang3.StringUtils
+
+/** Put in front of a land size, so that it cannot be mistaken for the floor size beside it. */
+private const val LAND_SIZE_LABEL = "土地"
 
 /**
  * Callback shared by several observers of the personalized top screen; [kind] selects which one runs.
@@ -265,18 +269,7 @@
                 val model = viewModel as KrPersonalizeTopViewModel
                 val kakaku = model.formatKakaku(item.kakaku)
                 val kakakuStyle = model.resolveKakakuStyle(item.kakaku)
-                // How detail is built depends on shubetsu. "030" uses tochiMenseki alone; "011"
-                // and "021" join madori with the building age from chikunen; all others join
-                // madori with menseki. Each part has measure tags removed and passes through
-                // orDash before joining.
-                val detail = when (item.shubetsu) {
-                    "030" -> item.tochiMenseki.removeMeasureTags().normalizeParentheses().orDash().shortenSquareMeters()
-                    "011", "021" -> (item.madori.orDash() + "/"
-                            + BuyDateFormatUtil.getBuildingAge(item.chikunen.removeMeasureTags().orDash()))
-                        .normalizeParentheses().orDash()
-                    else -> (item.madori.orDash() + "/" + item.menseki.removeMeasureTags().orDash())
-                        .normalizeParentheses().orDash().shortenSquareMeters()
-                }
+                val detail = buildDetail(item)
                 val subText = KrPersonalizeTopViewModel.createSubText(item)
                 // The icon is on when argument contains the item's projectCd, compared with
                 // contains on the untyped list.
@@ -295,4 +288,46 @@
             }
         }
     }
+
+    /**
+     * Builds the detail text of a history row: an opening part that depends on shubetsu, followed
+     * by the sizes that the opening part does not show. For example, a "021" item can read
+     * layout/age/floor size/land size.
+     */
+    private fun buildDetail(item: PropertyListResponseDto.Item): String {
+        // "030" uses tochiMenseki alone; "011" and "021" join madori with the building age from
+        // chikunen; all others join madori with menseki. A missing part shows as a dash here.
+        val summary = when (item.shubetsu) {
+            "030" -> item.tochiMenseki.removeMeasureTags().normalizeParentheses().orDash().shortenSquareMeters()
+            "011", "021" -> (item.madori.orDash() + "/"
+                    + BuyDateFormatUtil.getBuildingAge(item.chikunen.removeMeasureTags().orDash()))
+                .normalizeParentheses().orDash()
+            else -> (item.madori.orDash() + "/" + item.menseki.removeMeasureTags().orDash())
+                .normalizeParentheses().orDash().shortenSquareMeters()
+        }
+        // Only the "011" and "021" summary lacks the floor size.
+        val floorSize = when (item.shubetsu) {
+            "011", "021" -> formatKnownSize(item.menseki.removeMeasureTags())
+            else -> null
+        }
+        // The "030" summary already is the land size, so it is not repeated there.
+        val landSize = if (item.shubetsu == "030") {
+            null
+        } else {
+            formatKnownSize(item.tochiMenseki.removeMeasureTags())?.let { LAND_SIZE_LABEL + it }
+        }
+        // Unlike the parts of the summary, an unknown size is left out instead of dashed.
+        return listOfNotNull(summary, floorSize, landSize).joinToString("/")
+    }
+
+    /**
+     * Formats a size whose measure tags are already removed, or returns null when it is unknown.
+     */
+    private fun formatKnownSize(size: String?): String? {
+        return if (size.isNullOrBlank()) {
+            null
+        } else {
+            size.normalizeParentheses().orDash().shortenSquareMeters()
+        }
+    }
 }
